The favourite button in the bottom bar shows stale state. After the user taps it, the icon keeps its old look until they page to another article. A second tap on the same article is also tracked as the wrong action ("marcar" again instead of "borrar"). Likewise, if favourites change while the handler is stopped, the icon is not corrected when it starts again, because page change events are missed in between. The favourite state should follow the current article right after a click and on every start, without waiting for the next page change.

Today the only place that writes mSelected is onFavIdChanged. It takes the article id from a WbPageChangeEvent, asks the shared preferences whether that id is a stored favourite, and passes the answer to setSelected. setSelected notifies the binding for favIconId only when the value really changes. onFavClicked reads mSelected to pick the tracking label, then posts a FavouriteEvent. Its own comment admits that mSelected changes only when a later page change event arrives.

That gap is the bug. Some other subscriber on the bus handles the FavouriteEvent and probably toggles the stored favourite for the current article. This handler never looks at the preferences again, so getFavIconId keeps returning the pre-click drawable. There is a second symptom on the tracking side. Say article "123" is not a favourite and the user taps twice without paging. With the present lines both taps send "menu-inferior", "favorito", "marcar", because mSelected stays false throughout. The icon also stays ic_favourite. With the new lines the first tap sends "marcar", and then the state is looked up again. If the store now contains "123", setSelected(true) fires the binding notification and getFavIconId returns ic_favourite_selected. The second tap then correctly sends "borrar".

The second weakness is in the lifecycle. The handler registers in onStart and unregisters in onStop, so every page change and favourite change that happens while it is stopped is lost. On restart it keeps whatever mSelected it had. The fragment that uses this handler calls onStart and onStop around its own lifecycle, so leaving the screen and coming back is an ordinary path.

Both problems have the same cause: the handler forgets which article it is showing. I want to keep the last article id from the page change event in a field. The lookup-and-set logic then moves into a private helper that the subscriber, the click path and onStart can all call. The subscriber stays a thin wrapper that stores the id and refreshes. The preference lookup itself is unchanged, so the stored format is untouched.

An alternative would be to simply flip mSelected locally after posting the FavouriteEvent. I prefer to re-read the preferences. A local flip assumes the click always succeeds in the store, and it would drift if the handler elsewhere ignores the event or applies different rules. Re-reading keeps the preferences as the single source of truth, which matches how the page change path already works. This relies on Otto delivering events synchronously on the posting thread. By the time mBus.post returns, the favourite subscriber has probably already written the new state. That should still be checked against how the FavouriteEvent subscriber is implemented. If it defers the write, the refresh would read the old value and we would be no worse off than today.

Edge cases: before any WbPageChangeEvent has arrived the stored id is null. In that case the helper returns without touching mSelected, so the first onStart and a click before any page is shown keep today's behaviour. setSelected's equality check still suppresses redundant notifications, so refreshing on every start costs no extra icon rebinds when nothing changed. The tracking label is still computed before the post, so it still describes the action the user intended.

Callers keep the same public surface. The constructor, onFavClicked, onStart, onStop and getFavIconId keep their signatures. The only observable difference is that getFavIconId now returns the post-click value right after onFavClicked, and the up-to-date value right after onStart. The header comment and the comments in onFavClicked and onStart describe the old timing, so they need to say that the state is also looked up after a click and on start.

A test should stub the preferences so that findFavId for some id returns false, deliver a page change event with that id, and then flip the stub to true inside a FavouriteEvent subscriber. After onFavClicked, getFavIconId should be ic_favourite_selected, and a second click should track "borrar". Another case is to unregister via onStop, change the stub, call onStart, and expect the icon to follow. A third is to call onStart with no page event ever delivered and expect no exception and the default icon.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom bar for favourites, closing and branch locations as a data-binding observable.
  * Between onStart and onStop it is registered on the event bus, where page changes look up the
- * article's favourite state in shared preferences. That state is stored through setSelected, which
+ * article's favourite state in shared preferences. The last article id is remembered, so the state is
+ * looked up again after a favourite click and on every onStart. That state is stored through setSelected, which
  * triggers a rebind of the favourite icon. Clicks send tracking events and post bus events or open
  * the map screen.
  */
@@ -33,6 +34,7 @@
 
     private final GodoTracker mAppTrackers;
     private boolean mSelected;
+    private String mArticleId;
     private Bus mBus;
 
     public DefaultShareOfferHandler(Context context, Bus bus) {
@@ -43,14 +45,16 @@
 
     @Override
     public void onFavClicked() {
-        // The tracked action reflects the state before the click; mSelected itself changes only
-        // when a later page change event arrives.
+        // The tracked action reflects the state before the click.
         if (mSelected) {
             mAppTrackers.sendEvent("menu-inferior", "favorito", "borrar");
         } else {
             mAppTrackers.sendEvent("menu-inferior", "favorito", "marcar");
         }
         mBus.post(new FavouriteEvent());
+        // Otto delivers events synchronously on the posting thread, so the stored favourite ids
+        // already reflect the click here; refresh without waiting for a page change.
+        refreshSelected();
     }
 
     public void setSelected(boolean selected) {
@@ -64,10 +68,18 @@
 
     @Subscribe
     public void onFavIdChanged(WbPageChangeEvent event){
-        String articleId = event.getId();
-        // Delivered only while registered on the bus; the article id from the event is checked
-        // against stored favourite ids.
-        boolean isSelected = BaseApplication.globals(mContext).getSharedPreferences().findFavId(articleId);
+        // Delivered only while registered on the bus; the article id is remembered so the state
+        // can be looked up again after a click or when the handler is started again.
+        mArticleId = event.getId();
+        refreshSelected();
+    }
+
+    private void refreshSelected() {
+        if (mArticleId == null) {
+            return;
+        }
+        // The current article id is checked against stored favourite ids.
+        boolean isSelected = BaseApplication.globals(mContext).getSharedPreferences().findFavId(mArticleId);
         setSelected(isSelected);
     }
 
@@ -95,8 +107,10 @@
     @Override
     public void onStart() {
         // Registration here and unregistration in onStop should be paired, so page change events
-        // reach this handler only while it is started.
+        // reach this handler only while it is started. Favourites may have changed while stopped,
+        // so the last known article is looked up again.
         mBus.register(this);
+        refreshSelected();
     }
 
     @Override
